The emoji grid adapter always sizes its cells for five columns, so a screen that wants larger emoji on a phone or more of them on a tablet gets cells that do not fit its grid. Let whoever creates the adapter choose how many cells share the screen width, rejecting counts below one. Creating it without a choice must keep giving five columns.

The adapter's constructor takes no arguments, and the initializer inside it divides the screen width by a literal 5.0f. That literal is the only place where the number of columns enters the size, and nothing outside the class can influence it. The result sits behind a lazy value that is computed on first read and then kept, so changing the outcome later is not really an option either. A grid laid out with four or seven columns would therefore get cells sized for five, leaving them too small or too large for their slots.

The column count belongs to construction, because the size is fixed from the first read onwards. I considered a setter, but it would have to throw away the cached size and make cells that are already bound pick up the new one, which is a lot of machinery for something a screen knows before it builds its list. So I add a constructor that takes the count and let the existing no-argument one delegate to it with five. The program creates this adapter with no arguments when it fills the sticker panel's adapter field, and that call keeps compiling and keeps its five columns.

With a 1080 px wide screen, the present code gives 1080 / 5.0f, which is 216.0, whatever the grid looks like. Under the new code the no-argument constructor still divides by five and gives 216.0, while asking for four columns gives 270.0 and asking for eight gives 135.0. The count is an int, so I cast it to float before dividing. Without that cast a whole-number width would probably be divided as integers: seven columns would yield 154 rather than roughly 154.29, and the value would no longer be the Float that the field's comment promises.

A count of zero or less has no sensible meaning here. Zero would turn the division into infinity, and a negative count would produce a negative edge length, both of which would only surface once the size is used during binding. I prefer to fail in the constructor with an IllegalArgumentException that carries the offending number, since that points straight at the mistaken caller. The adapter cannot enforce that the list's layout uses the same number of columns, because the layout is probably configured where the list is set up, so the constructor's documentation states that the two should match. The header comment also speaks of five cells per screen width as a fixed fact, and it has to describe five as the default instead.

A test should pin down that the no-argument constructor and an explicit five produce the same size, that four columns on a 1080 px width give 270.0, that one column gives the full width, and that zero and minus one are both rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Binds cutout emoji models to square grid cells, five per screen width, and loads each image with
- * Glide. The cell size is computed once from the screen width and reused for every bound cell.
+ * Binds cutout emoji models to square grid cells and loads each image with Glide. Five cells share
+ * the screen width unless the creator asks for another column count. The cell size is computed once
+ * from the screen width and that count, and reused for every bound cell.
  * Adapter position 0 is a special cell with no model: it clears its image and shows an extra view.
  * Later positions map to items shifted down by one.
  */
@@ -25,6 +26,9 @@
 
 public final class CutoutEmojiAdapter extends BaseQuickAdapter<CutoutEmojiModel, BaseViewHolder> {
 
+    /** Number of cells that share the screen width when the creator does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
     /**
      * Cell edge length in pixels as a Float, computed on first read and cached for all later
      * binds.
@@ -32,7 +36,20 @@
     public final Lazy itemSize$delegate;
 
     public CutoutEmojiAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized so that columnCount of them share the screen width.
+     * The count should match the number of columns in the list's grid layout.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public CutoutEmojiAdapter(final int columnCount) {
         super(R.layout.b1, null);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         final class ItemSizeInitializer extends Lambda implements Function0 {
             public ItemSizeInitializer() {
                 super(0);
@@ -40,8 +57,8 @@
 
             @Override
             public final Object invoke() {
-                // Example: a 1080 px wide screen gives 216.0 per cell.
-                return DensityUtils.getScreenWidth(CutoutEmojiAdapter.this.getContext()) / 5.0f;
+                // Example: a 1080 px wide screen gives 216.0 per cell for 5 columns and 270.0 for 4.
+                return DensityUtils.getScreenWidth(CutoutEmojiAdapter.this.getContext()) / (float) columnCount;
             }
         }
         this.itemSize$delegate = LazyValues.create(new ItemSizeInitializer());
